The currency field always allows exactly two digits after the decimal point. Some amounts must be whole dollars, and others need a different precision. Callers should be able to choose how many decimal digits the field keeps, including none. Existing fields should still keep two.

The `format` method hard-codes the precision. Digits after the first '.' go into `decimalPart` only while `decimalPart.length() < 2`, and the point itself is always accepted. A field meant for whole dollars cannot refuse a decimal point, and a field that needs more precision cannot get it. The watcher has only one constructor, so there is nowhere to state the precision.

I will keep the existing constructor and have it delegate with 2, so the current call site keeps its behaviour. A second constructor will take the decimal count. A negative count makes no sense, so it is rejected with an `IllegalArgumentException`. `format` becomes an instance method so it can read the new final field. That way the call in `afterTextChanged` stays as it is. Passing the count as a parameter would touch one more place and add nothing.

Zero decimals needs care. Treating '.' like any other skipped character would join the digits on both sides, so "$12.50" would turn into "$1,250". That silently multiplies the amount. Instead, with zero decimals the loop stops at the first '.', and everything after it is dropped. Because the loop ends before any decimal part exists, the later code that adds a leading zero and the point never runs. The existing cursor clamp already handles the shorter text, so nothing else has to change. The class comment and the loop comment both mention "two" and need updating.

Some examples. With the default, "$12.50" still gives "$12.50" and "$1.2345" gives "$1.23". With zero decimals, "$12.50" gives "$12" and "$1234." gives "$1,234". With three, "$1.2345" gives "$1.234". A test should cover:
- the default still keeping two digits;
- zero decimals dropping the point and the digits after it, without merging them into the integer part;
- a larger count keeping exactly that many digits;
- a negative count throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps a dollar amount field in the form "$1,250.50" while the user types: a leading "$",
- * digits grouped by thousands, at most one decimal point with two digits after it. Other
+ * digits grouped by thousands, at most one decimal point with two digits after it by default.
+ * The number of decimal digits can be chosen; with none the field holds whole dollars. Other
  * characters are dropped.
  */
 public class CurrencyTextWatcher implements TextWatcher {
@@ -25,8 +26,19 @@
      */
     private boolean mFormatting = false;
 
+    /** Digits kept after the decimal point. With 0 the point and everything after it are dropped. */
+    private final int mDecimals;
+
     public CurrencyTextWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    public CurrencyTextWatcher(EditText editText, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         mEditText = editText;
+        mDecimals = decimals;
     }
 
     @Override
@@ -62,21 +74,25 @@
     }
 
     /**
-     * Example: "$12345.678" gives "$12,345.67", "1a0" gives "$10", "" gives "$".
+     * Example with two decimals: "$12345.678" gives "$12,345.67", "1a0" gives "$10", "" gives "$".
+     * With zero decimals the first '.' ends the amount, so "$12.50" gives "$12".
      */
-    private static String format(String text) {
+    private String format(String text) {
         StringBuilder integerPart = new StringBuilder();
         StringBuilder decimalPart = null;
-        // Digits before the first '.' go to the integer part, and at most two go after it. Any
-        // later '.' and all other characters are skipped.
+        // Digits before the first '.' go to the integer part, and at most mDecimals go after it.
+        // Any later '.' and all other characters are skipped.
         for (char c : text.toCharArray()) {
             if (Character.isDigit(c)) {
                 if (decimalPart == null) {
                     integerPart.append(c);
-                } else if (decimalPart.length() < 2) {
+                } else if (decimalPart.length() < mDecimals) {
                     decimalPart.append(c);
                 }
             } else if (c == '.' && decimalPart == null) {
+                if (mDecimals == 0) {
+                    break;
+                }
                 decimalPart = new StringBuilder();
             }
         }
